Refreshing the stock list while its first page is already loading throws that page away and loads the same page again. The user waits twice for one list, and repeated refreshes on a slow connection can keep it from ever appearing. Switching to another tab and back during the load has the same effect.

If the running request already loads the first page of the list now wanted, with the same market, type and sort, its outcome should answer the refresh, whether it succeeds or fails. Any other refresh during a request must still reload from page 1.

The presenter allows one page request at a time. `load()` returns early while `loading` is true, and `onRefresh()` covers that case by setting `pendingRefresh`, so that the next callback reloads from page 1. This is right when the running request loads something the user no longer wants. The trouble is that `onRefresh()` never asks whether that is the case: it sets the flag for every refresh that arrives during a request.

Take market "1" and type "A" with nothing loading. `getStocksByType("1", "A")` sends page 1, and `pageIndex++` leaves the counter at 2. If the user pulls to refresh before the answer arrives, `pageIndex` goes back to 1 and `pendingRefresh` becomes true. When page 1 arrives, `getStocksByTypeResult` finds the flag set, drops the stocks and sends page 1 for "1" and "A" again. Two identical requests run one after the other, and the first useful answer is wasted.

It gets worse when the user is impatient. Each refresh during the second request sets the flag again, so the second answer is dropped too. Nothing limits this, so on a slow connection the list can stay absent for as long as the user keeps refreshing. The fragment calls `getStocksByType`, `sort` and `onRefresh` on the same presenter, so overlapping refreshes are easy to produce from ordinary taps.

The cause is that the presenter does not remember what it has sent. `marketId`, `type`, `sortBy` and `sortOrder` are overwritten as soon as the user picks something else, and `loading` only says that some request is running. With that state, `onRefresh()` cannot tell a request for the wanted list from a request for an abandoned one, so always reloading is the only safe answer it has.

I therefore want to keep two things apart: the list that is wanted now and the request that is running. The four fields become one immutable `StockQuery`, and a `PageRequest` pairs such a query with a page number. `inFlight` holds the running `PageRequest`, or null when there is none, and so replaces the `loading` flag. Because both are data classes, comparing a running request with a wanted one is a plain equality check.

`onRefresh()` then has a simple rule. It sets `pageIndex` to 1 and calls `load()` if nothing is running. Otherwise it sets `pendingRefresh` to whether the running request differs from page 1 of the current query. The flag is computed on every call, not only ever switched on, and that matters for a user who switches tabs and comes back.

Suppose page 1 of type "A" is running, the user taps type "B" and then "A" again. Today the flag is set by the first tap and stays set, so the answer for "A" is dropped and "A" is requested again. With the new rule the tap on "B" sets the flag, because the types differ, and the tap on "A" clears it, because the running request is once more exactly what is wanted. The arriving stocks go to the view, and no second request is sent.

The page number has to be part of the comparison. If page 3 of "A" is running and the user refreshes, the query is the same but the page is not, so the flag is set and page 1 is loaded after the callback, as it is now. The same holds if the user leaves "A" and returns while page 3 is running. Comparing only the query would append page 3 to a list the user asked to see from the start.

The counter needs a different rule as well. At present it advances when a request is sent, and a refresh sets it back to 1. If a refresh is now answered by the running page 1, the counter would still be 1 when that page is delivered, and the next `onLoadMore()` would fetch page 1 again instead of page 2. So I advance it on arrival: `getStocksByTypeResult` sets it to the delivered page plus one, which gives 2 in this example. If a refresh is pending, the `onRefresh()` call that follows puts it back to 1 before anything is sent.

This also makes the rewind in `getStocksByTypeError` unnecessary. Today, if page 3 fails, the counter has already reached 4 and is set back to 3. With the new rule it is still 3, because nothing advanced it, and the next load retries the same page. If a refresh moved it to 1 in the meantime, then either the running request was page 1 itself, or the flag is set and a reload from page 1 follows.

Failure deserves a deliberate choice. Today a refresh asked for during a request that fails leads to a silent second attempt. Once the running request counts as the answer to the refresh, its failure counts too, and the error goes to the view without a retry. I could keep a separate marker just to retry in this case, but that would bring back the doubled wait exactly when the connection is bad. The user sees the error sooner and can refresh again.

`sort()` fits the same model. It still maps `sortType` 1 to order 1 and 2 to order 0, and any other value clears both sort fields, but it now replaces the query in one assignment. Choosing a new sort during a page 1 load changes the query, so the reload still happens. Asking again for the sort that is already loading sends nothing new. The loading indicator is still switched on before the query is replaced, and the result or error callback of the running request should switch it off, as it does for any other load.

I considered cancelling the running request or tagging each callback with an identifier, so that a new list could start at once. Both would need support from the model, whose callbacks hand back only the data or the error kind together with a page number. The comparison needs nothing from outside the presenter, and it keeps the rule of one request at a time, which is what makes those untagged callbacks safe to match to `inFlight`. I keep `@Volatile` on `inFlight` and `pendingRefresh`, because the flags they continue carry it today.

Tests should use a model that holds its callbacks back. They should check that a refresh during an identical page 1 load sends one request, delivers its stocks, and makes the next load more ask for page 2. They should check that going from "A" to "B" and back to "A" also sends one request, while ending on "B" discards the first answer and loads "B". A refresh during page 3 must lead to page 1, a failed page 3 must be retried as page 3, and a failed page 1 with an identical refresh must report the error without another request.

@@ -1,8 +1,9 @@
 /*
  * Runs paging, refresh and sorting for the stock list, and passes taps and snapshot results
- * between adapter, model and view. It keeps the market id, list type, sort settings and the next
- * page number. The loading flag lets only one page request run at a time. A refresh asked for
- * during a request sets pendingRefresh, and the next result or error callback then discards its
+ * between adapter, model and view. It keeps the wanted market, list type and sort settings as one
+ * query, and the next page number. Only one page request runs at a time. A refresh asked for
+ * during a request is answered by that request if it already loads page 1 of the wanted query.
+ * Otherwise pendingRefresh is set, and the next result or error callback then discards its
  * outcome and reloads from page 1.
  */
 package com.evretra.bls.market.marketmain.normal
@@ -14,52 +15,71 @@
 
     private val model: StockListModel = StockListModel(this)
 
-    private var type: String = ""
+    /**
+     * Names one list: the market, the list type and the sort settings sent with each page request.
+     */
+    private data class StockQuery(
+        val marketId: String,
+        val type: String,
+        val sortBy: Int?,
+        val sortOrder: Int?
+    )
 
     /**
-     * Holds the page to request next.
+     * One page of one list, as it is requested from the model.
+     */
+    private data class PageRequest(val query: StockQuery, val page: Int)
+
+    /**
+     * The list wanted now. It can differ from the list that inFlight is loading.
+     */
+    private var query = StockQuery("", "", null, null)
+
+    /**
+     * Holds the page to request next. It moves on only when a page has arrived.
      */
     private var pageIndex = 1
 
-    private var marketId: String = ""
+    /**
+     * The running request, or null if there is none. It blocks overlapping requests and is cleared
+     * only by the result or error callback.
+     */
+    @Volatile
+    private var inFlight: PageRequest? = null
 
     /**
-     * loading blocks overlapping requests. It is cleared only by the result or error callback; a
-     * refresh asked for meanwhile is rerun then.
+     * True if the outcome of inFlight is no longer wanted and page 1 must be loaded after it.
      */
-    @Volatile
-    private var loading = false
-
     @Volatile
     private var pendingRefresh = false
 
-    private var sortBy : Int? = null
-
-    private var sortOrder: Int? = null
-
     override fun getStocksByType(marketId: String, type: String) {
-        this.marketId = marketId
-        this.type = type
+        query = query.copy(marketId = marketId, type = type)
         onRefresh()
     }
 
     override fun onRefresh() {
         pageIndex = 1
-        if (loading) pendingRefresh = true
-        load()
+        val running = inFlight
+        if (running == null) {
+            load()
+            return
+        }
+        // Computed anew on every call, so switching to another list and back while page 1 is
+        // loading clears the flag again.
+        pendingRefresh = running != PageRequest(query, pageIndex)
     }
 
 
 
     private fun load() {
-        // A call made while a request is in flight is ignored; only a refresh is rerun after it.
-        if (loading){
+        // A call made while a request is in flight is ignored; onRefresh decides about a rerun.
+        if (inFlight != null){
             return
         }
-        loading = true
-        // pageIndex++ sends the current page and then advances the counter, so after the first
-        // load from onRefresh it reads 2.
-        model.getStocksByType(marketId,type,pageIndex++,sortBy,sortOrder)
+        val wanted = query
+        inFlight = PageRequest(wanted, pageIndex)
+        model.getStocksByType(wanted.marketId,wanted.type,pageIndex,wanted.sortBy,wanted.sortOrder)
     }
 
 
@@ -71,25 +91,25 @@
 
     override fun sort(sortBy: Int, sortType: Int) {
         getView()?.p2vShowLoading()
-        this.sortBy = sortBy
         // sortType 1 maps to order 1 and sortType 2 to order 0. Any other value clears both sort
         // fields, so the request goes out unsorted.
-        this.sortOrder = when (sortType) {
+        val sortOrder = when (sortType) {
             1 -> 1
             2 -> 0
-            else -> {
-                null
-            }
+            else -> null
         }
-        if (sortOrder == null){
-            this.sortBy = null
-        }
+        query = query.copy(
+            sortBy = if (sortOrder == null) null else sortBy,
+            sortOrder = sortOrder
+        )
         this.onRefresh()
 
     }
 
     override fun getStocksByTypeResult(dataList: List<MarketStockValueBean>, pageIndex: Int) {
-        loading = false
+        inFlight = null
+        // The next load asks for the following page, unless a pending refresh goes back to page 1.
+        this.pageIndex = pageIndex + 1
         if (pendingRefresh) {
             pendingRefresh = false
             onRefresh()
@@ -108,10 +128,8 @@
 
 
     override fun getStocksByTypeError(isServer: Boolean,pageIndex: Int) {
-        loading = false
-        // Rewinds the counter to the failed page so the next load retries it. For example, if page
-        // 3 fails, pageIndex goes back from 4 to 3.
-        this.pageIndex = pageIndex
+        // The counter has not moved past the failed page, so the next load retries it.
+        inFlight = null
         if (pendingRefresh) {
             pendingRefresh = false
             onRefresh()
